The slime tests check splitting for just one case: a flower slime dying at size 4. Nothing checks that the coal, gold, diamond, pumpkin, melon or swamp slimes split into their own kind. Nothing checks that a size 2 slime breaks into size 1 slimes, or that a size 1 slime leaves nothing behind. A mistake in any kind's split, such as the wrong child class or a wrong child size, would pass unnoticed. I want splitting covered for every slime kind the biomes spawn, at each size that matters. A failure should also name the kind and the child count.

The present flower test sets the slime to size 4, sets its health to zero and marks it dead. It then checks that the world's entity list holds two to four entities, each a FlowerSlime of size 2. That is the only place in the file where splitting is exercised. The deep slimes, the pumpkin, melon and swamp slimes are spawned elsewhere in the file, but only for height limits and size rules, never for what they leave behind on death. Each kind's split is probably done per class or driven by per-kind data, so one kind passing says little about the others. The same goes for sizes: size 4 passing does not show that size 2 halves to 1 or that size 1 stops the chain.

I want one way to kill a slime and one way to judge its split, used by every case. I pull the kill steps into a helper, kill(slime, size). It sets the size, sets health to 0.0F and calls func_70106_y, the same three calls the flower test makes today. A second helper, assertSplits(slime, size, childSize), calls kill and then applies the checks the flower test applies now. Those checks are a child count from two to four, every child of the parent's own class, and every child of the expected size. The flower test then keeps its drop and loot-table checks and hands the split to assertSplits(slime, 4, 2). That keeps exactly its old checks, because the parent is a FlowerSlime: spawn instantiates entry.field_76300_b, which it has just matched against the requested kind.

The failure messages improve too. The bare assertTrue on the count becomes a message carrying the kind's simple name and the actual count. The size check carries the kind name as well. When a coal slime splits into five, the failure reads "CoalSlime split into 5" instead of a bare false.

A new test, everyKindSplitsIntoItsOwnKindHalvingItsSize, runs every kind at sizes 4 and 2, expecting children of size / 2. With the sizes given, that is 2 and 1. A third test, smallestSlimesLeaveNoChildren, kills every kind at size 1 and expects the entity list to be empty afterwards. Two examples show what changes. Take a coal slime at size 2. Today nothing runs for it. With the new tests it must leave two to four CoalSlime children, each reporting 1 from func_70809_q. Take a gold slime at size 1. Today nothing runs. With the new tests, a single child in the world fails with the message "GoldSlime".

To get a slime of each kind I add everyKind(). It calls spawn for each biome and kind pair the file already uses, with the same weights and group sizes: 4 for coal, gold, diamond and pumpkin, 149 for melon, 6 for swamp and 132 for flower. So these tests also re-check the spawn entries, which costs nothing. A dead slime cannot sensibly die a second time, so everyKind is called afresh for each size. Each case then works on a new instance instead of reusing a corpse from the previous round.

Shared state between cases is the main edge. All slimes are built on this.world, and children of earlier deaths stay in field_72996_f. The second kind's count would then include the first kind's children. So kill clears field_72996_f before it changes the size. The list is iterated and sized in this file already, so it is probably a plain mutable list and clear() is safe. JUnit builds a new test instance for each method, so the flower test starts with an empty list anyway, and clearing it there changes nothing. The constructor evidently does not put the parent into the list, since the current flower test counts at most four entities after death. So clearing before setting the size loses nothing the checks need.

I considered giving spawn a world parameter and building a fresh World(false) per case. That changes the signature of a helper every test uses, for no gain over clearing one list. I also considered reading the children off with a before and after size. That would need index access and ties the check to insertion order. Clearing is simpler and keeps the assertions the same as in today's flower test.

The melon and pumpkin slimes need one thought. Their setter turns size 3 into 2 but leaves size 4 alone, as the existing size test shows. The sizes used here are 4, 2 and 1, and 3 never comes up. Their children are made at 2 and 1, so the 3-to-2 rule never blurs what the split itself does. The swamp slime keeps size 3, but again 3 is not used. No kind meets the odd-size case where integer halving would matter.

The child count is random from two to four, so any single run sees just one of those outcomes per case. The bounds are checked every time, though, and across seven kinds and two sizes the fourteen draws cover the range well. The new tests make no assumption about the drop item of any kind but the flower slime. Only MainInit.FlowerSlimeBall is referenced, as today. The other balls' names are not part of this file and would only be guesses. No imports change: Entity, Test and the assert methods in use are already imported, and clear() and getSimpleName are standard library.

@@ -30,6 +30,18 @@
 			}
 		}
 		throw new AssertionError(kind.getSimpleName() + " does not spawn in biome " + biome);
+	}
+
+	/** A fresh slime of every kind, each taken from its own biome's spawn entry. */
+	private SlimeBase[] everyKind() throws Exception {
+		return new SlimeBase[] {
+				spawn(4, CoalSlime.class, 22, 1, 2),
+				spawn(4, GoldSlime.class, 15, 0, 2),
+				spawn(4, DiamondSlime.class, 8, 0, 1),
+				spawn(4, PumpkinSlime.class, 8, 0, 1),
+				spawn(149, MelonSlime.class, 8, 0, 1),
+				spawn(6, SwampSlime.class, 30, 1, 3),
+				spawn(132, FlowerSlime.class, 22, 1, 2)};
 	}
 
 	@Test
@@ -75,20 +87,54 @@
 		assertEquals(size, slime.field_70728_aV);
 	}
 
+	/**
+	 * Kills the slime at the given size. Entities left from earlier slimes are cleared first, so
+	 * the world afterwards holds only what this slime left behind.
+	 */
+	private void kill(SlimeBase slime, int size) {
+		this.world.field_72996_f.clear();
+		slime.func_70799_a(size);
+		slime.func_70606_j(0.0F);
+		slime.func_70106_y();
+	}
+
+	/** Dying at the given size splits the slime into 2 to 4 children of its own kind and childSize. */
+	private void assertSplits(SlimeBase slime, int size, int childSize) {
+		kill(slime, size);
+		String kind = slime.getClass().getSimpleName();
+		int children = this.world.field_72996_f.size();
+		assertTrue(kind + " split into " + children, children >= 2 && children <= 4);
+		for (Entity child : this.world.field_72996_f) {
+			assertEquals(slime.getClass(), child.getClass());
+			assertEquals(kind, childSize, ((SlimeBase) child).func_70809_q());
+		}
+	}
+
 	@Test
 	public void dropsItsOwnBallAndSplitsIntoItsOwnKind() throws Exception {
 		SlimeBase slime = spawn(132, FlowerSlime.class, 22, 1, 2);
 		assertSame(MainInit.FlowerSlimeBall, slime.func_146068_u());
 		// No loot table, so the ball above is what drops.
 		assertNull(slime.func_184647_J());
-		slime.func_70799_a(4);
 		// Dying at size 4 splits the slime into 2 to 4 children of size 2.
-		slime.func_70606_j(0.0F);
-		slime.func_70106_y();
-		assertTrue(this.world.field_72996_f.size() >= 2 && this.world.field_72996_f.size() <= 4);
-		for (Entity child : this.world.field_72996_f) {
-			assertEquals(FlowerSlime.class, child.getClass());
-			assertEquals(2, ((SlimeBase) child).func_70809_q());
+		assertSplits(slime, 4, 2);
+	}
+
+	@Test
+	public void everyKindSplitsIntoItsOwnKindHalvingItsSize() throws Exception {
+		for (int size : new int[] {4, 2}) {
+			// Fresh slimes for every size, as a dead slime cannot die again.
+			for (SlimeBase slime : everyKind()) {
+				assertSplits(slime, size, size / 2);
+			}
+		}
+	}
+
+	@Test
+	public void smallestSlimesLeaveNoChildren() throws Exception {
+		for (SlimeBase slime : everyKind()) {
+			kill(slime, 1);
+			assertEquals(slime.getClass().getSimpleName(), 0, this.world.field_72996_f.size());
 		}
 	}
 }
